When a caller hands `User` something it cannot use, the failure is a bare NullPointerException that names neither the user nor the argument. Sometimes the user is left half-changed as well.

- Granting a null role to a user with no roles puts a null into the role list before failing.
- Adding or revoking a list with a null somewhere in it applies the earlier entries first.
- Copying a user onto itself wipes its roles.
- A null database in a role lookup, or a user without a name, crashes with no explanation.

These cases should fail clearly and leave the user unchanged. Every valid call must behave exactly as it does today.

The class has no explicit error handling. Every public method trusts its arguments. When one is wrong, the failure happens wherever the first dereference lands, and the stack trace gives no hint of which user or which role was involved. In a user-management screen, that is what a maintainer would see in a log.

The worst case is `grantRole`. For a user with an empty role list, `hasRole(null)` loops over nothing and returns false. `roles.add(role)` then stores the null, and only after that does `role.assignTo(this)` throw.

Take `new User("alice", "admin")` and call `grantRole(null)`. Today it ends with an NPE, and `getRoles()` now has size 1 holding a null. The next `getRolesAsStringList` or `getRole` call on alice fails too, far from the real cause.

After the change, the same call throws an IllegalArgumentException reading "Cannot grant a null role to user alice@admin", and the role list stays empty. The check goes before `hasRole`. That way it does not depend on whether the list is empty, and it does not depend on how `Role.matches` probably treats a null argument.

`addRoles` and `revokeRoles` share a subtler problem: they apply their list one entry at a time. Suppose `bob@admin` has no roles and receives `[read@sales, null]`. The clone of read@sales is already in bob's list when the null entry blows up, either in `role.clone()` or probably inside `matches`.

I want these bulk calls to be all or nothing. So each one first walks the whole list by index and rejects the first null with its position, for example "Cannot add roles to user bob@admin: the role at position 1 is null". Only then does it run the existing loop. With that input bob ends up with no roles instead of one.

A null list, which today is a bare NPE from the enhanced for loop, gets its own message. A caller passing a whole null collection usually has a different bug from one whose collection holds a stray null.

I considered putting the null check inside `hasRole`, since `grantRole`, `addRoles` and possibly other code all funnel through it. I decided against it. `hasRole(null)` on an empty user quietly returns false today, and `hasRole` is a query someone may use defensively. Turning that into an exception would change the result of a non-mutating call. The checks belong in the methods that change the user, where the message can also say what was being attempted: grant, add, revoke or inherit.

`revokeRole(null)` is less dangerous but still wrong. On an empty user it silently does nothing, and on a non-empty one it probably fails inside `Role.matches`. Passing null there is a caller bug whichever it is, so it now gets an IllegalArgumentException naming the user.

`addInheritedRole(null)` already throws before adding, because `assignTo` runs first. It gets the same clear message for consistency, and its comment now says null is rejected.

`copyFrom` has a real data-loss bug. Calling `copyFrom(this)` clears `roles` and then iterates over `other.getRoles()`, which is the same list, now empty. The same happens to `inheritedRoles`. A user with read@sales copied onto itself ends with no roles at all.

Treating self-copy as a no-op is the only sensible meaning, because the user already equals itself. I prefer that to throwing, since a generic "sync from source" routine may legitimately receive the same object. A null source gets an IllegalArgumentException. `clone` is unaffected: it always copies into a fresh `new User()`, so neither branch can trigger from there.

For `getRole`, the documented contract is that an empty database means "any database". For a user with at least one role, a null database currently dies at `database.isEmpty()`. Quietly treating null like "" would be tempting, but it would blur the contract the comment describes.

Instead, the error message says exactly what to pass: the lookup for `getRole("read", null)` on alice reports that the database is null and that "" matches any database. A null `roleName` is left alone. Today it simply compares unequal to every role name, so the method returns null, and that non-throwing result must stay.

`matches` needs more care, because I must not turn any current `true` or `false` into an exception. Working through the present expression:

- A null `this.name` always throws.
- A null `other.name` just makes `equals` return false.
- A null `this.database` only throws when the names are equal, because `&&` short-circuits otherwise.

So the new body first rejects a null `other` with an IllegalArgumentException. It then raises an IllegalStateException saying the name is null. Next it returns false on differing names, exactly as the short circuit does now. Only then does it report a null database, before comparing databases.

Every input that returns a boolean today returns the same boolean afterwards. Only the inputs that currently NPE get a better exception. The comment on `getName` still holds, because `matches` still reads the raw field.

To name users consistently in all these messages I add a small private helper. It formats the user as name@database, matching the role format of `getRolesAsStringList`. It goes through `getName()` and maps a null database to "", so building an error message can never throw. It lives next to `matches` at the bottom of the class, keeping the public surface unchanged.

No signatures change, so `ConnectionManager`, `UserList` and the existing model tests compile and behave as before. For example, `alice.clone()` still matches alice, `revokeRole(new Role("read", "sales"))` still empties the copy, and the "read@sales,dbOwner@test" string is unchanged.

Tests should pin down these cases:

- `grantRole(null)` on an empty user leaves `getRoles()` empty and throws with the user in the message.
- `addRoles` and `revokeRoles` with a null at position 1 change nothing and report that position.
- `copyFrom(this)` keeps read@sales.
- `getRole("read", null)` throws, while `getRole("read", "")` still finds the role.
- `matches` keeps returning false for differing names even when this user's database is null, and throws the state error only when a null name or a null database is actually reached.

@@ -44,8 +44,12 @@
 
     /**
      * Stores the given Role object itself, so assignTo moves its assignedTo link to this user.
+     * A null role is rejected before anything is stored, so the role list never holds a null.
      */
     public void grantRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot grant a null role to user " + describe());
+        }
         if (!hasRole(role)) {
             roles.add(role);
             role.assignTo(this);
@@ -53,9 +57,19 @@
     }
     /**
      * Unlike grantRole, each added role is cloned first, so the caller's Role keeps its own
-     * assignedTo and only the copy points at this user.
+     * assignedTo and only the copy points at this user. The whole list is checked first, so a null
+     * list or a null entry is rejected before any role is added.
      */
     public void addRoles(List<Role> newRoles) {
+        if (newRoles == null) {
+            throw new IllegalArgumentException("Cannot add a null role list to user " + describe());
+        }
+        for (int i = 0; i < newRoles.size(); i++) {
+            if (newRoles.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add roles to user " + describe()
+                        + ": the role at position " + i + " is null");
+            }
+        }
         for (Role role: newRoles) {
             if (!hasRole(role)) {
                 Role myRole = role.clone();
@@ -75,6 +89,9 @@
      * removal keeps the cached size sz from being used on the shorter list.
      */
     public void revokeRole(Role revokedRole) {
+        if (revokedRole == null) {
+            throw new IllegalArgumentException("Cannot revoke a null role from user " + describe());
+        }
         int sz = roles.size();
         for (int i=0; i < sz; i++) {
             Role role = roles.get(i);
@@ -84,7 +101,20 @@
             }
         }
     }
+    /**
+     * The whole list is checked first, so a null list or a null entry is rejected before any role
+     * is revoked.
+     */
     public void revokeRoles(List<Role> revokedRoles) {
+        if (revokedRoles == null) {
+            throw new IllegalArgumentException("Cannot revoke a null role list from user " + describe());
+        }
+        for (int i = 0; i < revokedRoles.size(); i++) {
+            if (revokedRoles.get(i) == null) {
+                throw new IllegalArgumentException("Cannot revoke roles from user " + describe()
+                        + ": the role at position " + i + " is null");
+            }
+        }
         for (Role role : revokedRoles) { revokeRole(role); }
     }
 
@@ -107,9 +137,13 @@
 
     /**
      * An empty database matches the name in any database, so getRole("read", "") returns the first
-     * role named read.
+     * role named read. A null database is rejected, since "" already means any database.
      */
     public Role getRole(String roleName, String database) {
+        if (database == null) {
+            throw new IllegalArgumentException("Cannot look up role " + roleName + " for user " + describe()
+                    + ": the database is null; pass \"\" to match any database");
+        }
         for(Role role: roles) {
             boolean match = role.getName().equals(roleName);
             if (!database.isEmpty()) match &= role.getDatabase().equals(database);
@@ -123,9 +157,12 @@
     }
 
     /**
-     * No duplicate check is made here, unlike grantRole.
+     * No duplicate check is made here, unlike grantRole. A null role is rejected.
      */
     public void addInheritedRole(Role inheritedRole) {
+        if (inheritedRole == null) {
+            throw new IllegalArgumentException("Cannot add a null inherited role to user " + describe());
+        }
         inheritedRole.assignTo(this);
         inheritedRoles.add(inheritedRole);
     }
@@ -138,9 +175,17 @@
 
     /**
      * Roles are deep-copied but keep their assignedTo, which still points at the other user.
-     * customData is shared, not copied.
+     * customData is shared, not copied. A null user is rejected, and copying a user into itself
+     * leaves it unchanged.
      */
     public void copyFrom(User other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot copy a null user into user " + describe());
+        }
+        if (other == this) {
+            // Clearing below would empty the very lists being copied from.
+            return;
+        }
         this.name = other.name;
         this.pwd = other.pwd;
         // Clearing keeps this user's own list objects, so lists obtained earlier from getRoles or
@@ -172,9 +217,28 @@
     }
 
     /**
-     * Same identity rule as Role.matches: equal name and equal database.
+     * Same identity rule as Role.matches: equal name and equal database. A null other user is
+     * rejected; a null name, or a null database once the names are equal, fails with an
+     * IllegalStateException that says which field is missing.
      */
     public boolean matches(User other) {
-        return (this.name.equals(other.name) && this.database.equals(other.database));
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot match user " + describe() + " against a null user");
+        }
+        if (this.name == null) {
+            throw new IllegalStateException("Cannot match user " + describe() + ": its name is null");
+        }
+        if (!this.name.equals(other.name)) return false;
+        if (this.database == null) {
+            throw new IllegalStateException("Cannot match user " + describe() + ": its database is null");
+        }
+        return this.database.equals(other.database);
+    }
+
+    /**
+     * Identifies this user as name@database in error messages; a null database shows as "".
+     */
+    private String describe() {
+        return getName() + '@' + ((database == null) ? "" : database);
     }
 }
